The recipe check in the mod's test only looks at the first recipe that makes a given output. A duplicate recipe registered later goes unnoticed, and a missing recipe or a grid that is not 3 by 3 fails with a bare exception. Each of these cases should fail as a clear assertion.

Today `grid` filters `GameRegistry.recipes` for recipes whose output item is the requested one and takes `findFirst().get()`. Its own comments admit the gaps. When no recipe matches, the test dies with NoSuchElementException and no mention of the output. When several match, the earliest wins and the others are never looked at. So if the mod registers the beer crate recipe twice, once with a different grid, `recipesKeepTheirGrids` still passes. The copy loop also indexes `recipe.grid[r][c]` for r and c below 3. A grid with two rows ends in ArrayIndexOutOfBoundsException, and a grid with a fourth row or column passes silently. The Javadoc already promises "the one recipe", so the helper should enforce that.

I collect every matching recipe into a list and assert its size is 1, with a message that names the output. Zero and two-or-more then fail the same readable way. I considered keeping `findFirst` and adding a separate `count()` pass over the stream. Collecting once is simpler and gives me the recipe from the same list. Before copying, I assert that `recipe.grid.length` is 3 and that each row's length is 3, so a malformed grid fails as an assertion rather than an index error or a silent pass. The copy loop gets braces so the row check sits next to the per-row copy. The comments about the NoSuchElementException and the index exception become false and are replaced.

This needs `java.util.List` and `java.util.stream.Collectors`, imported alongside the other java.util imports. Callers of `grid` are unchanged: it still returns a 3 by 3 array of items, with null for empty cells.

Two examples. With one beer crate recipe of three rows of planks, normal beer and planks, both the old and new versions return the same array and the test passes. With a second crate recipe registered afterwards, the old version returns the first grid and passes. The new version fails with "recipes making <crate> expected:<1> but was:<2>". The existing `assertEquals(1, recipe.output.field_77994_a)` stays as it is.

@@ -15,9 +15,11 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import launcher.Launcher;
 import net.minecraft.block.Block;
@@ -94,16 +96,20 @@
 
 	/** The items in the grid of the one recipe that makes a single output, null for empty cells. */
 	private static Object[][] grid(Object output) {
-		// findFirst().get() throws NoSuchElementException when no recipe yields output; if several
-		// do, the earliest registered wins.
-		GameRegistry.Recipe recipe = GameRegistry.recipes.stream().filter(r -> r.output.item == output).findFirst().get();
+		// Exactly one recipe may yield output: none means it was never registered, and a second one
+		// would otherwise go unchecked behind the first.
+		List<GameRegistry.Recipe> recipes = GameRegistry.recipes.stream().filter(r -> r.output.item == output).collect(Collectors.toList());
+		assertEquals("recipes making " + output, 1, recipes.size());
+		GameRegistry.Recipe recipe = recipes.get(0);
 		assertEquals(1, recipe.output.field_77994_a);
+		// The grid must be a full 3 by 3, so a missing, short or extra row or column fails here.
+		assertEquals(3, recipe.grid.length);
 		Object[][] items = new Object[3][3];
-		// Assumes a full 3 by 3 grid; fewer or shorter rows throw ArrayIndexOutOfBoundsException
-		// here.
-		for (int r = 0; r < 3; r++)
+		for (int r = 0; r < 3; r++) {
+			assertEquals(3, recipe.grid[r].length);
 			for (int c = 0; c < 3; c++)
 				items[r][c] = recipe.grid[r][c] == null ? null : recipe.grid[r][c].item;
+		}
 		return items;
 	}
 
